Flipped pages are rendered wrongly. The render queue takes a horizontal and a vertical flip for each page, but the two values land in the bitmap-format and annotation switches instead. So asking for a horizontal flip silently switches to the alpha bitmap format, asking for a vertical flip turns annotations on, and nothing is ever mirrored. The flip flags should mirror the tile, so that it shows what lies under its bounds on the flipped page. The annotation flag should control annotation drawing, and the bitmap format should come from a handler-wide setting.

The queueing entry point takes a page id, page index, size, bounds, an annotation flag, a rotation and then flipHorizontal and flipVertical. It builds a RenderTask, but that constructor's last two parameters are useArgb and annotationsEnabled. The flips therefore become the bitmap config choice and the switch that renderPageBitmap reads for annotations. The task's own annotationRendering value is never used for drawing; it only travels on to the BitmapTile. No field anywhere records a flip, so renderPage cannot honour one even if it wanted to.

Here is a concrete case. Take a call with flipHorizontal true, flipVertical false and annotationRendering false. Today it yields a task with useArgb true and annotationsEnabled false. The bitmap is ARGB_8888 and the page is drawn unmirrored. With annotationRendering true and flipVertical false, annotations are still left out, because annotationsEnabled comes from flipVertical.

I want three things. The flips reach the task as flips. annotationsEnabled follows annotationRendering. The bitmap config comes from somewhere that is not a flip. A per-call format has no parameter slot in enqueuePage. Growing its signature would break every existing caller, so I add a public useArgb field on the handler. It defaults to false, which means RGB_565, and enqueuePage copies it into each task. This fits the file, where paused is already a plain public field. Inside enqueuePage the name resolves to the handler field. Inside RenderTask the constructor parameter and this.useArgb keep meaning the task's own value.

RenderTask gains flipHorizontal and flipVertical fields and an eleven-argument constructor that sets everything. The existing nine-argument constructor stays with its exact meaning and delegates with both flips false. Code that builds a task directly, such as a test rendering page 7 with useArgb true and annotations off, still gets an unmirrored ARGB tile of the same size, because mirrorBounds hands back the very same bounds when neither flip is set.

Next is the flip itself. renderPageBitmap only takes an offset and a size, so the flip cannot be folded into pageMatrix or pageRect. A negative width there is not something I can rely on. That leaves two steps: choose the right part of the page to render, then mirror the pixels afterwards.

The region matters as much as the mirroring. A tile's bounds describe where it sits on the page as displayed. On a horizontally flipped page, the displayed left part is the unflipped page's right part, reversed. So a new mirrorBounds helper reflects the bounds across the page centre. On a horizontal flip, left becomes 1 - right and right becomes 1 - left. On a vertical flip, top and bottom are reflected the same way. With no flip it returns the RectF it was given, untouched. renderPage then passes that region to calculateMatrix instead of task.bounds.

I leave calculateMatrix's signature and behaviour alone. The existing check that 100 by 200 with bounds (0.5, 0, 1, 0.5) gives the rect (-100, 0, 100, 400) keeps holding.

Here is an example with a 100 by 200 tile and bounds (0, 0, 0.5, 1). Without a flip, calculateMatrix translates by 0 and scales by 2 and 1, so pageRect is (0, 0, 200, 200). The tile shows the page's left half. With flipHorizontal, the region becomes (0.5, 0, 1, 1). The matrix translates by -50 and then scales, so pageRect is (-100, 0, 100, 200). Bitmap column 0 then holds page x 50 and column 99 holds page x 100. Mirroring swaps them, so the tile's left edge shows the page's right edge. That is exactly what sits at the left of a horizontally flipped page.

For the pixel step, a new mirrorBitmap helper builds a Matrix scaled by -1 on each flipped axis and 1 on the other. It calls Bitmap.createBitmap over the whole source with that matrix and filtering off. The platform normalises the mapped rectangle back to the origin, so no translation is needed. Because a mirror keeps rectangles rectangular, the copy should keep the source's config, so an RGB_565 tile stays RGB_565. The source is recycled once a distinct copy exists. When no flip is asked for, the helper returns the source unchanged, so unflipped tiles cost nothing extra.

Allocation can fail. A tile-sized mirror copy briefly doubles the memory for that tile. renderPage already answers a rejected createBitmap by printing the stack trace and returning null, which handleMessage quietly skips. I handle an OutOfMemoryError in mirrorBitmap the same way. I print the trace, recycle the source so nothing leaks, and return null. renderPage passes that null straight on. A dropped tile is better than a crashed render thread, and the view will probably ask for the tile again.

Mirroring happens only on the branch where the page opened. The invalid-page branch fills the bitmap with one colour, and flipping a uniform fill would only waste an allocation. The BitmapTile still receives task.bounds, not the reflected region, because the view places tiles by where they appear. It still receives task.width, task.height and rotation unchanged. Rotation stays out of this work; it is already carried to the tile, and the view probably applies it when drawing.

The class header comment describes renderPage as building a bitmap and mapping the requested bounds before drawing. That stays true, but it would be silent about flips, so I extend it to explain the mirrored region and the mirrored bitmap. I also comment the useArgb field and the changed task construction in enqueuePage, so the next reader does not wonder why the flips are no longer where the old argument order put them.

Callers of enqueuePage will notice the difference, as the task intends. A call with flipHorizontal true now gets a horizontally mirrored RGB_565 tile, unless useArgb has been set. Before, it got an unmirrored ARGB one. A call with annotationRendering true now draws annotations. A call with flipVertical true no longer turns annotations on. Paused handling, page opening and error reporting are untouched. A flipped tile finished while paused is still recycled rather than delivered.

Tests should pin several things down. mirrorBounds should return the same instance with no flips. It should give (0.5, 0, 1, 1) for (0, 0, 0.5, 1) with a horizontal flip, and (0, 0.75, 1, 1) for (0, 0, 1, 0.25) with a vertical flip. With both flips it should reflect both axes. After calculateMatrix on the mirrored region, pageRect should be (-100, 0, 100, 200) in the 100 by 200 example. mirrorBitmap should swap the corner pixels of a small bitmap, keep its size and config, and recycle the source. A task queued through enqueuePage should carry the handler's useArgb and the given annotationRendering, whatever the flips say. The nine-argument RenderTask should still render exactly as before.

@@ -2,7 +2,9 @@
  * Renders PDF page regions into bitmaps on the handler's looper and hands them to the PDFView on
  * its own thread. enqueuePage wraps the request in a RenderTask message, and handleMessage calls
  * renderPage. renderPage opens each page at most once, builds a bitmap of the task's size and maps
- * the requested bounds onto it with calculateMatrix before drawing. pause makes finished bitmaps
+ * the requested bounds onto it with calculateMatrix before drawing. Tasks that ask for a horizontal
+ * or vertical flip get the mirrored region of the page rendered and the bitmap mirrored afterwards,
+ * so the tile shows what lies under its bounds on the flipped page. pause makes finished bitmaps
  * get recycled instead of delivered.
  */
 package unnamed;
@@ -41,6 +43,11 @@
   public final SparseBooleanArray openedPages = new SparseBooleanArray();
 
   public boolean paused = false;
+
+  /**
+   * Bitmap config for tasks queued through enqueuePage: ARGB_8888 when true, RGB_565 otherwise.
+   */
+  public boolean useArgb = false;
   
   public PageRenderHandler(final Looper looper, PDFView pdfView, PdfiumCore pdfiumCore, PdfDocument pdfDocument) {
     super(looper);
@@ -51,7 +58,10 @@
 
   public void enqueuePage(int pageUserId,int pageIndex, float width, float height, RectF bounds, boolean annotationRendering,
                                int rotation, boolean flipHorizontal, boolean flipVertical) {
-    RenderTask task = new RenderTask(width, height, bounds, pageUserId, pageIndex, annotationRendering, rotation, flipHorizontal, flipVertical);
+    // The bitmap config comes from the handler, annotations follow annotationRendering and the
+    // flips are kept on the task so that renderPage can mirror the tile.
+    RenderTask task = new RenderTask(width, height, bounds, pageUserId, pageIndex, annotationRendering, rotation,
+            useArgb, annotationRendering, flipHorizontal, flipVertical);
     // Message code 1 carries the task as its object; handleMessage does not check the code.
     Message msg = this.obtainMessage(1, task);
     this.sendMessage(msg);
@@ -72,6 +82,27 @@
     pageBounds.set(0, 0, w, h);
     pageMatrix.mapRect(pageBounds);
     pageBounds.round(pageRect);
+  }
+
+  /**
+   * Region of the unflipped page that ends up under bounds once the page is mirrored; e.g. bounds
+   * (0, 0, 0.5, 1) with a horizontal flip give (0.5, 0, 1, 1). Without flips bounds come back as
+   * they are.
+   */
+  public final RectF mirrorBounds(RectF bounds, boolean flipHorizontal, boolean flipVertical) {
+    if (!flipHorizontal && !flipVertical) {
+      return bounds;
+    }
+    RectF region = new RectF(bounds);
+    if (flipHorizontal) {
+      region.left = 1 - bounds.right;
+      region.right = 1 - bounds.left;
+    }
+    if (flipVertical) {
+      region.top = 1 - bounds.bottom;
+      region.bottom = 1 - bounds.top;
+    }
+    return region;
   }
 
   public final BitmapTile renderPage(RenderTask task) throws PageRenderingException {
@@ -101,15 +132,45 @@
         return null;
       }
 
-      calculateMatrix(w, h, task.bounds);
+      // A flipped tile shows the mirrored region of the page, so that region is rendered and the
+      // bitmap is mirrored afterwards.
+      calculateMatrix(w, h, mirrorBounds(task.bounds, task.flipHorizontal, task.flipVertical));
 
       if (openedPages.get(task.pageIndex)) {
         pdfiumCore.renderPageBitmap(pdfDocument, render, task.pageIndex,
                 pageRect.left,pageRect.top,  pageRect.width(), pageRect.height(), task.annotationsEnabled);
+        render = mirrorBitmap(render, task.flipHorizontal, task.flipVertical);
+        if (render == null) {
+          return null;
+        }
       } else {
         render.eraseColor(pdfView.getInvalidPageColor());
       }
       return new BitmapTile(task.pageUserId,task.pageIndex, render, task.width, task.height, task.bounds, task.annotationRendering, task.rotation);
+  }
+
+  /**
+   * Mirrors a rendered bitmap on the flipped axes; the source is recycled when a new bitmap
+   * replaces it. Returns null if the mirrored copy cannot be allocated.
+   */
+  public final Bitmap mirrorBitmap(Bitmap source, boolean flipHorizontal, boolean flipVertical) {
+    if (!flipHorizontal && !flipVertical) {
+      return source;
+    }
+    Matrix mirror = new Matrix();
+    mirror.setScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
+    Bitmap mirrored;
+    try {
+      mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mirror, false);
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      source.recycle();
+      return null;
+    }
+    if (mirrored != source) {
+      source.recycle();
+    }
+    return mirrored;
   }
 
   @Override
@@ -161,9 +222,17 @@
     public int rotation;
     public boolean useArgb;
     public boolean annotationsEnabled;
+    public boolean flipHorizontal;
+    public boolean flipVertical;
 
     public RenderTask(float width, float height, RectF bounds, int pageUserId, int pageIndex, boolean annotationRendering,
                int rotation,boolean useArgb, boolean annotationsEnabled) {
+      this(width, height, bounds, pageUserId, pageIndex, annotationRendering, rotation, useArgb, annotationsEnabled,
+              false, false);
+    }
+
+    public RenderTask(float width, float height, RectF bounds, int pageUserId, int pageIndex, boolean annotationRendering,
+               int rotation, boolean useArgb, boolean annotationsEnabled, boolean flipHorizontal, boolean flipVertical) {
       this.pageIndex = pageIndex;
       this.width = width;
       this.height = height;
@@ -173,6 +242,8 @@
       this.rotation = rotation;
       this.useArgb = useArgb;
       this.annotationsEnabled = annotationsEnabled;
+      this.flipHorizontal = flipHorizontal;
+      this.flipVertical = flipVertical;
     }
   }
 }
